The actions panel only comes up complete when the "i18n/ups" bundle exists and has every key the panel asks for. If the bundle is missing, or a single key is absent (for example in a partial translation), building stops at that key and the error is only printed. The remaining event entries stay null, and the later widgets are never placed. If the failure comes early enough, the event list is never created, so the setup window's first-selection call crashes. A missing translation should cost one label's wording, not the whole panel: show the key instead and build everything else.

Today the constructor wraps three steps in one try block when it gets a non-null EmailTestPanel: storing the panel, loading the "i18n/ups" bundle, and calling buildLayout. Any exception from these steps is caught and printed, and nothing else happens. Inside buildLayout, every label comes straight from bundle.getString. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found, and getString throws the same exception for an absent key. The first gap therefore aborts the rest of buildLayout.

That leaves the panel in a broken state. Suppose the bundle exists but lacks "batdep". Then items[0] to items[3] are built and the exception fires at items[4], so items[4] to items[9] stay null. setLayout(null) has not run yet, the JList is never constructed, and nothing is added to the panel. The setup window calls selectFirst straight after creating the panel, so eventList.setSelectedIndex(0) throws NullPointerException on a field that is still null. A missing "Execute" key fails later. The list and the configure button exist but are never added, no other widget is added either, and the user gets an empty tab with no way to edit the message.

The failure comes from a missing translation, not from bad data or a programming error. The right response is to degrade the text, not the structure. I want every lookup to go through one small private method on the panel. It returns bundle.getString(key) when that works, and the key itself when the bundle is null or the key is absent. Showing the key gives the user a readable placeholder such as "batdep" in the list. It also tells a translator exactly which entry is missing. The layout then always reaches the end, so all ten items exist, eventList is created and every widget is added.

One alternative the code suggests is to call clearItems from the catch block, as the null-panel path already does. That would only refill the array with empty names. eventList would still be null and the widgets still missing, so selectFirst would still crash. A second alternative is a try/catch around each getString call in place. That repeats the same handling about twenty times and makes the layout code hard to read. The helper keeps each call site at the same length it has now.

The bundle itself needs separate handling. I take the getBundle call out of the combined try and give it its own catch for MissingResourceException, which prints the trace as before and leaves bundle null. buildLayout then runs in its own try, still catching Exception and printing it, because buildLayout keeps its throws Exception signature and other failures should be reported the same way as today. The assignment of mailTestPanel moves out of the try because it cannot throw. That needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

In buildLayout, every bundle.getString(...) call becomes a call to the helper with the same key. These are the ten item names, the note label, the configure button, the two check boxes, and the two JLabels for address and text. The keys, bounds, listeners and order of add calls stay exactly as they are, so a complete bundle produces the same panel as before, character for character. The comment above the items block still holds, since every entry is now guaranteed to exist before the JList is built.

Two comments become false and must change. The constructor comment says a missing key stops buildLayout and may leave eventList null. After the change, a missing key or bundle only changes the label wording, so I rewrite that comment to say so. The comment on selectFirst says eventList is null only when the panel was built without an EmailTestPanel. That stays true, because the null-panel path still calls only clearItems and never builds a layout. MonitorFrame relies on that path to get ten EventJob entries with empty names, and that behaviour is untouched.

For edge cases: a bundle that exists but has an empty string for a key still returns that empty string, because getString succeeds. Only an absent key falls back. A null key cannot occur, because every key is a literal in buildLayout. If buildLayout still throws for some other reason, the catch prints it as today. The helper only catches MissingResourceException, so it does not hide unrelated runtime errors.

As an example, take the case where the whole bundle is missing. At present, getBundle throws, buildLayout never runs, all ten items are null, and the following selectFirst throws NullPointerException. With the change, bundle is null, each item is named after its key, "compersa" through "inverter", the note label reads "nota", the button reads "Configure", and selectFirst selects the "compersa" entry and fires the selection listener as usual. With a complete bundle, both versions give identical labels.

A test should build the panel with a non-null EmailTestPanel while a key is missing from the bundle. It should then check that all ten entries in items are non-null, that the missing entry's name equals its key, and that selectFirst completes without an exception. A second case should check that a complete bundle still yields the translated strings, so the fallback never replaces a real translation.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -50,12 +51,14 @@
          clearItems();
       }
       else {
-         // If a bundle key is missing, buildLayout stops there and the exception is only printed,
-         // leaving the panel partly built, and eventList stays null if the failure comes before
-         // the JList is created.
+         // A missing bundle leaves bundle null and a missing key only changes that label's text
+         // (the key is shown instead), so buildLayout still builds every entry and widget.
+         this.mailTestPanel = mailTestPanel;
          try {
-            this.mailTestPanel = mailTestPanel;
             bundle = ResourceBundle.getBundle ("i18n/ups");
+         }
+         catch (MissingResourceException e) { e.printStackTrace(); }
+         try {
             buildLayout();	
          }
          catch (Exception e) { e.printStackTrace(); } 
@@ -70,41 +73,41 @@
    private void buildLayout() throws Exception {
 
      // Every entry must exist before the JList is constructed from the array further down.
-     items[0] = new EventJob (this, bundle.getString("compersa"));
-     items[1] = new EventJob (this, bundle.getString("comrip"));
-     items[2] = new EventJob (this, bundle.getString("upsbat"));
-     items[3] = new EventJob (this, bundle.getString("online"));
-     items[4] = new EventJob (this, bundle.getString("batdep"));
-     items[5] = new EventJob (this, bundle.getString("batnor"));
-     items[6] = new EventJob (this, bundle.getString("upsover"));
-     items[7] = new EventJob (this, bundle.getString("upsload"));
-     items[8] = new EventJob (this, bundle.getString("bypass"));
-     items[9] = new EventJob (this, bundle.getString("inverter"));
+     items[0] = new EventJob (this, text("compersa"));
+     items[1] = new EventJob (this, text("comrip"));
+     items[2] = new EventJob (this, text("upsbat"));
+     items[3] = new EventJob (this, text("online"));
+     items[4] = new EventJob (this, text("batdep"));
+     items[5] = new EventJob (this, text("batnor"));
+     items[6] = new EventJob (this, text("upsover"));
+     items[7] = new EventJob (this, text("upsload"));
+     items[8] = new EventJob (this, text("bypass"));
+     items[9] = new EventJob (this, text("inverter"));
 
-      noteLabel.setText (bundle.getString("nota"));
+      noteLabel.setText (text("nota"));
       noteLabel.setBounds(new Rectangle(10, 17, 395, 29));
       // With a null layout each component is placed only by its setBounds rectangle.
       setLayout(null);
-      configureButton.setText (bundle.getString("Configure"));
+      configureButton.setText (text("Configure"));
       configureButton.setBounds(new Rectangle(87, 58, 209, 43));
       configureButton.addActionListener(new ConfigureButtonListener(this));
       eventList = new JList (items);
       eventList.setBounds(new Rectangle(31, 120, 137, 190));
       eventList.addListSelectionListener(new SelectionFieldsListener ( this ));
-      executeBox.setText(bundle.getString ("Execute"));
+      executeBox.setText(text ("Execute"));
       executeBox.setBounds(new Rectangle(180, 120, 131, 21));
       executeBox.addActionListener (new ExecuteBoxListener (this));
-      emailBox.setText(bundle.getString ("doemail"));
+      emailBox.setText(text ("doemail"));
       emailBox.setBounds(new Rectangle(180, 170, 131, 21));
       emailBox.addActionListener (new EmailBoxListener (this));
       commandField.setBounds(new Rectangle(180, 145, 185, 21));
       commandField.addKeyListener (new CommandKeyListener ( this ));
-      JLabel addressLabel = new JLabel(bundle.getString ("address"));
+      JLabel addressLabel = new JLabel(text ("address"));
       addressLabel.setBounds (180, 195, 80, 21);
       add (addressLabel);
       mailToField.setBounds(new Rectangle(260, 195, 185, 21));
       mailToField.addKeyListener (new MailToKeyListener ( this ));
-      JLabel textLabel = new JLabel(bundle.getString ("text"));
+      JLabel textLabel = new JLabel(text ("text"));
       textLabel.setBounds (180, 220, 80, 21);
       add (textLabel);
       messageArea.addKeyListener (new MessageKeyListener ( this ));
@@ -121,6 +124,19 @@
       add (mailToField);
       add (pane);
 
+   }
+
+   /**
+    * Looks up a label in the bundle. A missing bundle or key yields the key itself, so one gap in
+    * the translations cannot stop the panel from being built.
+    */
+   private String text (String key) {
+      if (bundle == null)
+         return key;
+      try {
+         return bundle.getString (key);
+      }
+      catch (MissingResourceException e) { return key; }
    }
 
    /**
